A page of opinions carries how many positive and how many negative opinions a user has, but offers no overall figure. A screen that wants to show "67% positive of 3" has to do the sum itself, and the obvious sum goes wrong when the server sends no counters or a user has no opinions yet. Let the page itself report the total number of opinions and the positive share as a whole percent, with a clear answer when either cannot be given. A mixed record must never read as 0% or 100%. Existing fields, defaults and paging must behave as they do now.

The page object holds two counters, postitveOpinion and negativeOpinion, and both start at -1. The comment above the first says that this default remains when the response has no such key. So -1 is a marker for "not told", yet it sits in an ordinary public long that any arithmetic will accept. Nothing next to the counters combines them, and the rule for reading the marker exists only as a sentence in a comment.

That matters as soon as someone wants a summary. The opinion screen already passes the two raw values to its updateCounters call, so a total or a percentage would today have to be worked out there, or in each further screen that wants one. Each such place would have to remember the marker and the case of a user without opinions. The object that defines the marker is the right place to interpret it.

The failure is easy to show with numbers. With both keys absent, adding the fields as they stand gives -2, and positive times one hundred divided by that total is -100 / -2, a believable 50 percent for a user about whom nothing is known. With 10 positive and the negative key absent, the sum is 9 and the share comes out as 111. With both counters at 0, the same integer division throws an ArithmeticException. None of this is a fault in the present fields, but it is what a caller meets when taking the direct route.

I want three small methods. hasOpinionCounts says whether both counters are usable, getOpinionTotal gives the sum, and getPositivePercent gives the share. The first is the guard for the second, and the second feeds the third, so the test for an unknown counter is written once. I check for values of at least zero and not for inequality with -1, since any negative count is equally useless in a sum.

For the total I considered the count field, which is already described as the number of comments. I reject it because isLastBlock measures it against limit plus offset, so its job is paging. The request for a user's opinions also takes a filter, and count probably follows that filter, so a page of negative opinions could report a smaller number. Adding the two counters avoids that dependence. Since two similar numbers on one object invite confusion, the comment on count should say which is which.

When a figure cannot be given, I return a named value and do not throw. A freshly built page is normal here, because the opinion screen creates an empty one itself, and an exception for an ordinary state would be harsh. The class already uses -1 for a missing counter, so the total keeps that convention under the name COUNT_UNKNOWN, and the two field defaults take the same constant. Their value stays -1, so anything comparing against the literal still gets the same answer.

The percent needs its own name, because it is missing in two situations: the counters are unknown, or they are known and both zero. I give it PERCENT_NONE for both. Zero percent for a user without opinions would read as a bad record, and one hundred would read as a perfect one. A screen that wants to tell "no opinions yet" from "not told" can look at the total, which is 0 in the first case and COUNT_UNKNOWN in the second.

Rounding deserves some care. Plain truncation turns 2 positive out of 3 into 66, where people expect 67, so I round to the nearest whole number by adding half the total before dividing. That alone creates a misleading edge: 199 positive and 1 negative gives 20000 / 200, which is 100 percent despite a negative opinion. At the other end, 1 positive and 299 negative gives 250 / 300, which is 0. When both signs are present I therefore hold the result between 1 and 99, so these become 99 and 1. A record with only one sign still gives exactly 100 or 0.

With the new methods, 2 and 1 give a total of 3 and a share of (200 + 1) / 3, which is 67. With both counters missing, the total is -1 and the share is -1, each under its own name, in place of the -2 and 50 that direct arithmetic produces. With 10 positive and the negative missing, both results again say that no figure is available, and no partial total is passed off as a full one.

Compatibility is simple. The counters remain public, mutable longs with their present names, spelling included, and their JSON keys are untouched, so the opinion screen's use of them is unaffected. The methods read the fields on every call, so a later assignment to a counter is reflected at once. The isLastBlock condition does not change, and neither do the values it reads. The comment that opens the source should mention the new summary, since it describes what the page offers.

A test should pin down a new page, one counter missing on either side, both at zero, only positive, only negative, and an ordinary mix such as 2 and 1. The two lopsided cases, 199 with 1 and 1 with 299, matter most, because a later simplification of the rounding would break them quietly. I would also assert that both counters of a new page still equal -1, so that the named constant cannot drift from the value callers rely on.

@@ -2,6 +2,7 @@
  * Holds one page of opinions returned by the server. It carries the positive and negative opinion
  * counts, the paging values count, limit and offset, flags for posting and banning, the opinions
  * themselves and any yellow cards. isLastBlock combines the server's flag with the paging values.
+ * The two opinion counts can also be read as a total and as a positive share in whole percent.
  */
 package com.brirolor.auction.network.model;
 
@@ -32,6 +33,17 @@
     public static final int FILTER_POSITIVE_OUT = 11;
     public static final int FILTER_NEGATIVE_OUT = 12;
 
+    /**
+     * Stands for an opinion count, or the total of both, that the response did not provide.
+     */
+    public static final long COUNT_UNKNOWN = -1l;
+
+    /**
+     * Returned by getPositivePercent() when there is no share to give: a count is unknown, or the
+     * user has no opinions at all.
+     */
+    public static final int PERCENT_NONE = -1;
+
     @JsonField(name = "can_add_opinion")
     public boolean canAddOpinion = false;
 
@@ -39,16 +51,19 @@
     public boolean isUserBanned = false;
 
     /**
-     * The -1 default remains when the response has no such key.
+     * The COUNT_UNKNOWN default remains when the response has no such key. Check
+     * hasOpinionCounts() before doing arithmetic with the two counts.
      */
     @JsonField(name = "opinion_count_positive")
-    public long postitveOpinion = -1l;
+    public long postitveOpinion = COUNT_UNKNOWN;
 
     @JsonField(name = "opinion_count_negative")
-    public long negativeOpinion = -1l;
+    public long negativeOpinion = COUNT_UNKNOWN;
 
     /**
      * *__count__ - Number. Количество комментариев
+     * Serves paging, see isLastBlock(). The total of positive and negative opinions comes from
+     * getOpinionTotal(), which does not read this value.
      * */
     @JsonField(name = "count")
     public long count;
@@ -91,6 +106,41 @@
         return isLastBlock && (count - (limit + offset)) <= 0;
     }
 
+    /**
+     * True when both the positive and the negative count are known.
+     */
+    public boolean hasOpinionCounts() {
+        return postitveOpinion >= 0 && negativeOpinion >= 0;
+    }
+
+    /**
+     * Positive and negative opinions together, or COUNT_UNKNOWN when either count is missing.
+     */
+    public long getOpinionTotal() {
+        if (!hasOpinionCounts()) {
+            return COUNT_UNKNOWN;
+        }
+        return postitveOpinion + negativeOpinion;
+    }
+
+    /**
+     * Share of positive opinions, 0 to 100, rounded to the nearest whole percent, or PERCENT_NONE.
+     * While opinions of both signs exist the result stays within 1 to 99, so that rounding never
+     * hides the rarer sign.
+     * Example: 2 positive and 1 negative give 67; 199 positive and 1 negative give 99, not 100.
+     */
+    public int getPositivePercent() {
+        long total = getOpinionTotal();
+        if (total <= 0) {
+            return PERCENT_NONE;
+        }
+        long percent = (postitveOpinion * 100 + total / 2) / total;
+        if (postitveOpinion > 0 && negativeOpinion > 0) {
+            percent = Math.max(1, Math.min(99, percent));
+        }
+        return (int) percent;
+    }
+
     @Override
     public String toString() {
         return "OpinionsData{" +
